The reseller level screen always shows every level the server returns, so finding one level in a long list means scrolling through all of them. Let users search the levels from the toolbar and narrow the list as they type, matching the level's label regardless of case or surrounding spaces. The "Reseller All" tile should stay at the top whatever is typed, and clearing the search should bring back the full list. The search must survive a pull-to-refresh and a screen rotation. With no search text, the list should look as it does now.

On a successful response, `loadData` takes `body.data`, puts a fixed "Reseller All" map in front of it and passes the result to `adapter.submitList`. Everything the server sends goes on screen, and the only way to reach a particular level is to scroll. The fetched list is held in a local `levels` variable inside the coroutine, so once the list is submitted the activity keeps no copy that it could narrow later.

That missing copy is what stands in the way of a search. Typing must re-filter data that has already arrived, without another request for each keystroke. I therefore turn `levels` into a property of the activity and move the building of the displayed list into its own function, `showLevels`. Both a finished load and a change of the search text call it, so there is one place that decides what the list contains. The tile and its order are then the same on both paths.

The filter could instead live in `ResellerLevelAdapter`, which would receive the full list and a query. I prefer the activity, because it already composes the list, including the fixed tile, and the adapter would otherwise have to know that one row is exempt from filtering. Sending the text to the server is not attractive either: `api.resellerLevels` takes only the token here, and the complete list is already in memory.

For the input itself I use the `SearchView` from appcompat, which the activity already depends on through `AppCompatActivity`. I create it in `onCreateOptionsMenu` and attach it to a menu item in code, so no menu resource is needed. It starts as an icon, so the toolbar still shows its title until someone opens the search. I show the item as an always-visible action, because an action view is of little use inside the overflow menu.

Matching is done on `label`, which is the readable name in each map, with `contains` and `ignoreCase = true`, after trimming the typed text. Suppose the server returns levels labelled "Gold", "Silver" and "Golden Plus". Today the list is "Reseller All", "Gold", "Silver", "Golden Plus", and nothing the user does on this screen can shorten it. With " gold" typed, the new code trims the text to "gold" and shows "Reseller All", "Gold", "Golden Plus". With an empty query, `contains("")` is true for every label, so all four rows appear in the same order as today.

The fixed tile deserves a deliberate choice. It is a way into the unfiltered reseller list and not one of the server's levels, so I add it before filtering and never test it against the query. If the text is "xyz" and nothing matches, the user sees only "Reseller All". The list is therefore never blank after a successful load, and `tvEmpty` can keep being hidden on success exactly as it is now.

A level without a `label` key needs care, because the map lookup returns null. I treat the missing label as an empty string, so such a level still shows when nothing is typed and drops out once a real query is entered. That seems right, since there is no name to match. The present handling of a null `data` also carries over: it becomes an empty list, and only the fixed tile is displayed.

The user can also type before the first load has finished, or after it has failed. If `levels` began as an empty list, a keystroke at that moment would make the "Reseller All" tile appear although nothing had loaded. So I declare it nullable, and `showLevels` returns early while it is null. The text is still recorded in `query`, and the first successful load applies it. A pull-to-refresh works the same way: the new response replaces `levels`, and `showLevels` filters it with whatever is in the box.

Rotation recreates the activity, and `onCreate` calls `loadData` again, so the data comes back by itself but the text would be lost. I save `query` in `onSaveInstanceState` and read it back in `onCreate` before that load starts. `onCreateOptionsMenu` then has to put the text back into the box, otherwise the list would be filtered with no visible reason. It opens the view, sets the text and clears the focus so that the keyboard does not pop up. I attach the listener only after this, so that opening the box and filling it in cannot overwrite the query or trigger a needless pass over the list.

Nothing changes for the code that opens this screen. The dashboard starts it with a plain `Intent` that carries no extras, and an existing test launches it with no arguments. In both cases there is no saved state, `query` is empty and the search stays closed. The visible differences are the search icon in the toolbar and what follows from using it.

Tests should pin down the list after a load with no query, which must be the fixed tile followed by every level in server order. They should also cover a mixed-case query with surrounding spaces, a query that matches nothing, and clearing the text to get the full list back. I would add one test that types before the response arrives and checks that the adapter stays empty until then, and one that recreates the activity and checks both the restored text and the filtered rows. A refresh with text in the box completes the set.

@@ -3,15 +3,19 @@
  * checks the session, then builds the API client, toolbar, adapter and pull-to-refresh before the
  * first load. loadData fetches the levels with the stored token on the activity's lifecycle scope
  * and puts a fixed "all" entry ahead of the API's levels. A 401 clears the session and returns to
- * login, and other failures show a toast.
+ * login, and other failures show a toast. A toolbar search narrows the API's levels by label, and
+ * its text is kept when the activity is recreated.
  */
 package com.galdarel.app.ui.resellers
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galdarel.app.databinding.ActivityResellerLevelsBinding
@@ -27,6 +31,11 @@
     private lateinit var session: SessionManager
     private lateinit var api: ApiService
     private lateinit var adapter: ResellerLevelAdapter
+
+    // Levels from the last successful load, without the fixed "all" tile. Null until one succeeds.
+    private var levels: List<Map<String, String>>? = null
+    // Text of the toolbar search box, exactly as typed.
+    private var query = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +57,59 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         binding.swipeRefresh.setOnRefreshListener { loadData() }
+        // Restored before the first load, so that its result is already filtered.
+        query = savedInstanceState?.getString(KEY_QUERY).orEmpty()
 
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search levels"
+        if (query.isNotEmpty()) {
+            // Reopen the box with the restored text, but keep the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        // Attached last, so that restoring the text above does not reach the listener.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty()
+                showLevels()
+                return true
+            }
+
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                // The list is already filtered, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        val item = menu.add("Search")
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /** Show the fixed "Reseller All" tile, then the loaded levels whose label matches the search. */
+    private fun showLevels() {
+        val loaded = levels ?: return
+        val text = query.trim()
+        val all = mutableListOf<Map<String, String>>(
+            mapOf("level" to "all", "label" to "Reseller All")
+        )
+        all.addAll(loaded.filter { it["label"].orEmpty().contains(text, ignoreCase = true) })
+        adapter.submitList(all)
+    }
+
+    private companion object {
+        const val KEY_QUERY = "query"
     }
 
     private fun goToLogin() {
@@ -77,13 +137,8 @@
                 val body = resp.body()
                 if (resp.isSuccessful && body?.status == true) {
                     // If data is null, the list still shows the single "all" tile.
-                    val levels = body.data ?: emptyList()
-                    // Prepend the fixed "Reseller All" tile, then the list from the API.
-                    val all = mutableListOf<Map<String, String>>(
-                        mapOf("level" to "all", "label" to "Reseller All")
-                    )
-                    all.addAll(levels)
-                    adapter.submitList(all)
+                    levels = body.data ?: emptyList()
+                    showLevels()
                     binding.tvEmpty.visibility = View.GONE
                 } else {
                     Toast.makeText(this@ResellerLevelListActivity,
